The brush rebuilds its shader only when the draw size changes. A subclass whose shader also depends on other state, such as colours or an animation step, has no way to refresh it, so the stale shader keeps being drawn. Subclasses need a way to ask for a rebuild at the same size.

Today applyTo rebuilds only in two cases. One is when there is no cached holder yet. The other is when SizeUtils.equal reports that cachedSize differs from the incoming size. Otherwise it reuses holder.target. That suits shaders that depend on nothing but the size. A subclass that builds a gradient from colours it can change, or that steps through an animation, gets stuck with the first shader for as long as the size stays the same. The only workarounds are to poke the public cachedSize or cachedShader fields from outside. Clearing cachedShader throws away the reusable holder. Overwriting cachedSize with the unspecified value gives the field a false meaning between draws.

I want to add a private boolean shaderInvalidated and a final invalidateShader method that sets it. The rebuild condition gains that flag alongside the holder and size checks. The flag is cleared as the first thing inside the rebuild block. The existing branches then run unchanged: the holder is reused and createShader is called with the current size, or the cache is dropped when the size is unspecified. A flag keeps cachedSize honest for anything that reads it. It also does not depend on how SizeUtils.equal treats the packed NaN value.

Take a cached shader built for size S. A subclass changes its colours and calls invalidateShader, and the next applyTo comes with S again. Under the present lines, createShader is not called and the old shader stays installed. Under the new lines, createShader(S) runs and the holder gets the new shader. Because that is a new instance, the areEqual check against params.shader probably fails, so setShader installs it. If the invalidated call instead arrives with an unspecified size, the cache is cleared as before and the flag is reset. A later specified size rebuilds anyway because holder is null. Calling invalidateShader several times before a draw still costs only one rebuild. A test should check that createShader is called exactly once more after an invalidation at an unchanged size, and not at all without one.

The class header comment and the comment above the condition both say the rebuild depends on size alone, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * An abstract brush that caches the Shader from createShader, together with the size it was built
- * for. The shader is rebuilt only when the size changes and is dropped when the size is
- * unspecified. On each applyTo, the brush resets the paint colour to the default, installs the
+ * for. The shader is rebuilt when the size changes or after invalidateShader is called, and is
+ * dropped when the size is unspecified. On each applyTo, the brush resets the paint colour to the
+ * default, installs the
  * cached shader and sets the alpha, writing to the DrawParams only when a value differs.
  */
 package unnamed;
@@ -15,15 +16,28 @@
     public BadgeRestoreCallback cachedShader;
     // packed pair of NaN floats, i.e. no size yet
     public long cachedSize = 9205357640488583168L;
+    // set by invalidateShader to force a rebuild on the next applyTo even at the same size
+    private boolean shaderInvalidated;
+
+    /**
+     * Marks the cached shader as stale, so the next applyTo calls createShader again even when the
+     * size hasn't changed. Subclasses whose shader depends on state other than the size call this
+     * after that state changes.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalidated = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, DrawParams params) {
         Paint paint = params.paint;
         BadgeRestoreCallback holder = this.cachedShader;
         Shader shader = null;
-        // The shader is rebuilt when there is no cache yet or the size changed. An unspecified
-        // size clears the cache, so the shader installed below becomes null.
-        if (holder == null || !SizeUtils.equal(this.cachedSize, size)) {
+        // The shader is rebuilt when there is no cache yet, the size changed or the shader was
+        // invalidated. An unspecified size clears the cache, so the shader installed below becomes
+        // null.
+        if (holder == null || this.shaderInvalidated || !SizeUtils.equal(this.cachedSize, size)) {
+            this.shaderInvalidated = false;
             if (SizeUtils.isUnspecified(size)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
